The board always keeps the seating it works out once, when it is built. A room member of type 1 sees their own seat at the bottom. A type 2 member always sees seat 0 at the bottom and seats 1 to 3 in a fixed order. Nobody can turn the table afterwards, for example to follow the player whose turn it is or to look from another seat. The board should be able to turn by one seat, or turn so that a chosen player sits at the bottom. The tiles should move rather than be rebuilt, and callers should be able to ask which player is shown where.

Today the constructor calls fillSlots and then buildLayout, and that is the last time the seating is decided. fillSlots writes one player id per screen position into slots. Position 0 is the bottom centre, 1 the right column, 2 the top of the centre column and 3 the left column. buildLayout then calls createTile with each index, so every tile is bound to slots[index] for its whole life. After that, the four tiles are held only in local variables. The three columns are locals as well. Nothing keeps a handle to them, so there is no way to change the arrangement later.

That is the gap. For type 1 the seating is always relative to the own playerId. For example, playerId 2 gives {2, 3, 0, 1}. For type 2 it is always {0, 1, 2, 3}, and that is the case where a fixed view is most limiting, because such a member presumably has no seat of their own to anchor on. If anyone wants player 2 at the bottom, the only option today is to throw the whole BoardView away and build a new one. That also builds four new TileViews, each of which subscribes to the GameEngine again.

That last point decides the approach. Each tile follows a player id that is passed in its constructor and subscribes to the engine itself. I don't want to rebuild tiles or touch their subscriptions, and I don't want to rely on any setter in TileView. The tiles never need to change which player they follow. Only where they sit on screen changes. So turning the table is purely a layout operation, and moving the existing tile views between positions fits this container's stated job of "only does layout".

A helpful property makes the move cheap. createTile gives every tile the same LinearLayout.LayoutParams: MATCH_PARENT width, 0 height, weight .5. The comment on createTile already describes how that one set of params behaves in both kinds of column. Between the two quarter gaps of a side column, the tile takes half the height. Next to the other tile in the centre column, the two split the leftover height evenly. So a tile can be detached from one column and inserted into another without touching its params, and it will size correctly in its new place.

For this, the class needs state that it does not keep today. I add a TileView array indexed by screen position, kept in step with slots. I also turn the three columns into fields. They cannot be final, because they are assigned in buildLayout and not directly in the constructor. buildLayout changes so that it builds the four tiles into the array and builds the columns with only their gaps. It then hands placement to a single helper. That helper detaches each tile from whatever parent it has, found through getParent and removed with removeView. It then inserts the tiles by position. Position 3 goes into the left column at child index 2, after the quarter gap and the first vertical gap. Position 2 goes to the front of the centre column, before the large gap. Position 0 goes to the end of the centre column. Position 1 goes into the right column at index 2. I name that index 2 as a constant, because the same number stands for the same slot in both side columns.

The result of the first placement must equal today's tree. Today the left column reads quarter gap, vertical gap, tile, vertical gap, quarter gap. The centre column reads top tile, large gap, bottom tile. The right column mirrors the left. With the gaps added first and the tiles inserted at those indices, the child order comes out the same. The spacing between the columns, the two horizontal gaps, is untouched. So a board that is never turned looks and behaves exactly as it does now.

Turning is a shift of both arrays. Shifting by a number of steps moves the entry at position (s + steps) % 4 to position s, for slots and for tiles alike, working from copies of the old arrays so that no entry is overwritten before it is read. A one-step shift, exposed as rotate, brings the right-hand tile to the bottom. The top tile goes to the right, the left tile to the top, and the bottom tile to the left. For playerId 2 under type 1, slots goes from {2, 3, 0, 1} to {3, 0, 1, 2}. So after one turn, player 3, who was shown on the right, is at the bottom. This matches the counter-clockwise order in which fillSlots hands out ids: bottom, right, top, left.

The second entry point turns the table so that a given player is at the bottom. It looks for the first position in slots that holds that id and shifts by that many steps. With slots {2, 3, 0, 1}, asking for player 0 finds position 2. The shift gives {0, 1, 2, 3}, and the tiles move with the ids: the tile that was on top comes to the bottom, and the one that was at the bottom goes to the top. If the player is already at position 0, nothing is detached or re-added, so no layout pass is triggered for nothing. If no position holds the id, the method returns false and leaves both the arrays and the view tree alone. Returning a boolean rather than throwing keeps it cheap to call with an id taken straight from game state.

The all-zeros case that the slots comment warns about needs a decision. When fillSlots matches no member type, every tile follows player 0. Asking for player 0 then finds position 0 and does nothing. Asking for any other id returns false. rotate still moves the four tiles around, which is harmless because they all show the same player. I don't change fillSlots itself. Giving unknown member types a different seating would change what those users see today, and the task does not ask for that.

Callers also need to know who is shown where once the board can turn, because the constructor's seating no longer holds after a turn. A small getter returns slots[position] for positions 0 to 3 and -1 outside that range. I prefer that over exposing the array, which would let callers break the link between slots and tiles. Since player ids other than the own playerId are never negative in fillSlots, -1 cannot be mistaken for a real id unless that playerId is itself negative.

Some comments have to follow. The slots javadoc says the array is "indexed as createTile uses it". That stays true at build time, but after a turn the array is simply per screen position and moves together with the tiles, so I reword it and keep the note about the all-zeros case. The header comment gains a sentence saying the table can be turned and that tiles move rather than being rebuilt. The constructor comment about fillSlots running before buildLayout stays correct: createTile still reads slots[index] when the tiles are first built. The comment on createTile about the centre and side columns also stays correct, because it describes the params, which do not change.

The placement helper relies on ViewParent and on ViewGroup's removeView and addView with an index. LinearContainer is probably a LinearLayout underneath, given how addView is already used on it and on this class, so the indexed addView should be inherited. The instanceof check on the parent keeps the first call safe, when the freshly built tiles have no parent yet. The new import for ViewParent is needed. Both public methods change the view tree, so they must run on the UI thread, and I say so in their javadoc rather than adding any threading of my own.

A test should pin down a few things. A fresh board has the same child order in each column as before. After rotate, getPlayerAt(0) returns the former getPlayerAt(1), and the tile that followed that player is now the last child of the centre column. Turning four times restores the original slots and child order. Asking for an id that is not seated returns false and leaves getPlayerAt unchanged for all four positions. Asking for the player already at the bottom returns true without reordering any children.

@@ -3,12 +3,15 @@
  * left column and slot 1 in the right column, with spacer views between them. The slots array maps
  * each screen position to the player id its tile follows. It is filled from the current lobby room
  * before any tile is built. Each tile gets the shared GameEngine and subscribes to it itself, so
- * this container only does layout.
+ * this container only does layout. The table can be turned later so that another player sits at
+ * the bottom; the existing tiles then move between positions instead of being rebuilt, so their
+ * engine subscriptions stay as they are.
  */
 package com.albenix.estmeshmobile.client.ui.grid;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -20,10 +23,25 @@
 public final class BoardView extends LinearContainer
 {
     /**
-     * Player id per screen position, indexed as createTile uses it: 0 bottom centre, 1 right, 2
-     * top centre, 3 left. It stays all zeros if fillSlots matches no case.
+     * Player id per screen position: 0 bottom centre, 1 right, 2 top centre, 3 left. createTile
+     * reads it by the same index when the tiles are built, and turning the table moves the entries
+     * together with the tiles. It stays all zeros if fillSlots matches no case.
      */
     private final int[] slots = new int[4];
+
+    /**
+     * Child index of the tile in a side column, after a quarter gap and a vertical gap.
+     */
+    private static final int SIDE_TILE_INDEX = 2;
+
+    /**
+     * Tile per screen position, indexed like slots and kept in step with it.
+     */
+    private final TileView[] tiles = new TileView[4];
+
+    private LinearContainer leftColumn;
+    private LinearContainer centerColumn;
+    private LinearContainer rightColumn;
 
     public BoardView(final Context context,
                      final ViewGroup.LayoutParams layoutParameters,
@@ -124,42 +142,123 @@
     private void buildLayout(final Context context,
                              final GameEngine engine)
     {
-        final TileView slot0 = createTile(context, engine, 0);
-        final TileView slot1 = createTile(context, engine, 1);
-        final TileView slot2 = createTile(context, engine, 2);
-        final TileView slot3 = createTile(context, engine, 3);
-
-        final LinearContainer left = createColumn(context);
-        final LinearContainer center = createColumn(context);
-        final LinearContainer right = createColumn(context);
-
-        // Left column
-        left.addView(createQuarterGap(context));
-        left.addView(createVerticalGap(context));
-        left.addView(slot3);
-        left.addView(createVerticalGap(context));
-        left.addView(createQuarterGap(context));
-        addView(left);
+        for (int index = 0; index < tiles.length; index++)
+        {
+            tiles[index] = createTile(context, engine, index);
+        }
+
+        leftColumn = createColumn(context);
+        centerColumn = createColumn(context);
+        rightColumn = createColumn(context);
+
+        // Left column; placeTiles inserts its tile between the two vertical gaps
+        leftColumn.addView(createQuarterGap(context));
+        leftColumn.addView(createVerticalGap(context));
+        leftColumn.addView(createVerticalGap(context));
+        leftColumn.addView(createQuarterGap(context));
+        addView(leftColumn);
 
         // Column spacing (small)
         addView(createHorizontalGap(context));
 
-        // Center column
-        center.addView(slot2);
-        center.addView(createLargeGap(context));
-        center.addView(slot0);
-        addView(center);
+        // Center column; placeTiles puts the top tile before the gap and the bottom tile after it
+        centerColumn.addView(createLargeGap(context));
+        addView(centerColumn);
 
         // Column spacing (small)
         addView(createHorizontalGap(context));
 
-        // Right column
-        right.addView(createQuarterGap(context));
-        right.addView(createVerticalGap(context));
-        right.addView(slot1);
-        right.addView(createVerticalGap(context));
-        right.addView(createQuarterGap(context));
-        addView(right);
+        // Right column; placeTiles inserts its tile between the two vertical gaps
+        rightColumn.addView(createQuarterGap(context));
+        rightColumn.addView(createVerticalGap(context));
+        rightColumn.addView(createVerticalGap(context));
+        rightColumn.addView(createQuarterGap(context));
+        addView(rightColumn);
+
+        placeTiles();
+    }
+
+    /**
+     * Returns the player id shown at a screen position (0 bottom centre, 1 right, 2 top centre,
+     * 3 left), or -1 for a position outside that range.
+     */
+    public int getPlayerAt(final int position)
+    {
+        if (position < 0 || position >= slots.length)
+        {
+            return -1;
+        }
+
+        return slots[position];
+    }
+
+    /**
+     * Turns the table one seat: the right tile moves to the bottom, the top tile to the right, the
+     * left tile to the top and the bottom tile to the left. Must be called on the UI thread.
+     */
+    public void rotate()
+    {
+        shiftPositions(1);
+        placeTiles();
+    }
+
+    /**
+     * Turns the table so that the tile following playerId sits at the bottom centre. Returns false
+     * and leaves the layout as it is if no position shows that player; if several do, the first
+     * one counted from the bottom is used. Must be called on the UI thread.
+     */
+    public boolean showFromPlayer(final int playerId)
+    {
+        for (int position = 0; position < slots.length; position++)
+        {
+            if (slots[position] == playerId)
+            {
+                if (position != 0)
+                {
+                    shiftPositions(position);
+                    placeTiles();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Moves the player id and tile at position (s + steps) % 4 to position s, for every s
+    private void shiftPositions(final int steps)
+    {
+        final int[] oldSlots = slots.clone();
+        final TileView[] oldTiles = tiles.clone();
+
+        for (int position = 0; position < slots.length; position++)
+        {
+            final int from = (position + steps) % slots.length;
+
+            slots[position] = oldSlots[from];
+            tiles[position] = oldTiles[from];
+        }
+    }
+
+    // Detaches every tile and reinserts it at the place its position stands for. All tiles share
+    // the same layout parameters, so a tile sizes correctly in either kind of column.
+    private void placeTiles()
+    {
+        for (final TileView tile : tiles)
+        {
+            final ViewParent parent = tile.getParent();
+
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(tile);
+            }
+        }
+
+        leftColumn.addView(tiles[3], SIDE_TILE_INDEX);
+        centerColumn.addView(tiles[2], 0);
+        centerColumn.addView(tiles[0]);
+        rightColumn.addView(tiles[1], SIDE_TILE_INDEX);
     }
 
     private Space createHorizontalGap(final Context context)
